A sequence can only be extended with text today. Code that already holds residue codes, or another sequence over the same alphabet, has to turn everything back into characters and have it checked and re-encoded one by one. Sequences should be extendable directly with codes, checked against the alphabet as the constructors do, and by another sequence sharing their alphabet, including itself.

The only way to grow a Sequence after construction is append(String). It encodes every character through alphabet.charToInt into a temporary Vint and copies those codes onto content only once all of them have been accepted, so a bad character leaves the sequence untouched. There is no matching path for codes. The Vint constructor validates its codes with abc.intToChar and then copies them, but that logic is locked inside the constructor. Concatenating two sequences therefore means calling toString() on one, which decodes every code, then passing the string to append, which encodes it again. That round trip does nothing but cost time.

I want two overloads of append. The one taking a Vint follows append(String) exactly: every code is checked with intToChar first, and only then copied, so a BadIntException leaves content as it was. With that in place the Vint constructor can create an empty content sized for the input and call append(annotations), so the check lives in one place. The constructor keeps its behaviour. alphabet is assigned before the call, the same exception comes out for a code the alphabet rejects, and content still ends up as a copy, never the caller's Vint.

The overload taking a Sequence needs no per-code check, because the other sequence's codes were validated against its own alphabet when they were stored. It only has to make sure that alphabet is the same as ours. Otherwise a code valid there could mean another residue here, or none at all. I compare with equals and throw IllegalArgumentException naming both sequences, as the container does for a clashing name. Checking the foreign codes against our alphabet would be a weaker guard, since the codes could pass while meaning different residues.

The subtle case is appending a sequence to itself. If the loop bound were read from the growing content on each pass, s.append(s) would never end. So both overloads read the size once before adding. For a DNA sequence "ACG", s.append(s) then gives "ACGACG" and size() goes from 3 to 6. I take the size up front in the Vint overload too, for the same reason. Today the same result needs s.append(s.toString()), which decodes three codes to characters and encodes them again.

A test should pin down a few cases. Appending the codes of one sequence to another gives the same toString() as appending its text. A Vint holding one code the alphabet rejects throws BadIntException and leaves size() unchanged. Appending a sequence over a different alphabet throws IllegalArgumentException. Self-append doubles the residues. Existing callers that pass a String still resolve to append(String). The constructors used by the readers keep their current results, including the exception for "AC GT".

@@ -46,8 +46,8 @@
         this.name = name;
         this.comments = new ArrayList(comments);
         alphabet = abc;
-        for (int i = 0; i < annotations.size(); i++) abc.intToChar(annotations.get(i));
-        content = new Vint(annotations);
+        content = new Vint(annotations.size());
+        append(annotations);
     }
 
     public Sequence(Sequence seq) {
@@ -65,6 +65,27 @@
         Vint codes = new Vint(chain.length());
         for (int i = 0; i < chain.length(); i++) codes.add(alphabet.charToInt(chain.charAt(i)));
         for (int i = 0; i < codes.size(); i++) content.add(codes.get(i));
+    }
+
+    /**
+     * Adds the given codes at the end; nothing is added when one of them is not in the
+     * alphabet.
+     */
+    public void append(Vint codes) throws BadIntException {
+        int n = codes.size();
+        for (int i = 0; i < n; i++) alphabet.intToChar(codes.get(i));
+        for (int i = 0; i < n; i++) content.add(codes.get(i));
+    }
+
+    /**
+     * Adds the residues of seq at the end. Both sequences must share the same alphabet;
+     * seq may be this sequence itself.
+     */
+    public void append(Sequence seq) {
+        if (!alphabet.equals(seq.getAlphabet()))
+            throw new IllegalArgumentException("Alphabets differ, cannot append " + seq.getName() + " to " + name);
+        int n = seq.size();
+        for (int i = 0; i < n; i++) content.add(seq.content.get(i));
     }
 
     public String getName() {
